The periodic cleanup of expired single sign-on tokens stops completely at the first error. If deleting tokens in one application's context throws, or listing the valid applications fails, every remaining application and the root context keep their expired tokens until the next run three hours later. The exception also escapes into the scheduler or into the system-initialize event, and nothing names the context that failed. Cleanup should carry on past a failing context, and the log should say which context failed and why. It should also give a short summary of how many contexts failed.

Today clearSession walks serverApplicationService.listValidApplications() and, for each application, hands isolatedEntityService.runWithinContext a Runnable. That Runnable calls ssoTokenObjectDao.removeAll with "expires <= ? and expires > ?" and logs the count through OTHERWebSystemInstance.log. After the loop it does the same in the root context. None of this is guarded. Any runtime exception from one context's removeAll, from runWithinContext itself, or from listing the applications leaves the method at that point.

That ordering is the weakness. The root context is always cleaned last, so it is the one most likely to be skipped. Take three valid applications A, B and C, where B's delete throws an IllegalStateException. A is logged as "total : n sso session cleared for application : A". Then the exception propagates: C and the root context are never touched, and nothing in the log says B was the problem. The next attempt is a full fixedDelay of three hours away. Expired rows pile up in C and in the root context in the meantime, even though nothing is wrong with them.

The same escape happens at startup. onApplicationEvent calls clearSession directly, so a failed delete in one application context throws out of the listener for the system-initialize event. A housekeeping task should not be able to do that to whatever publishes the event.

What I want is per-context isolation. Each application's cleanup runs in its own try, and a RuntimeException there is recorded and logged with the context label and the cause. The loop then moves on. The root cleanup gets its own try as well, so it runs whatever happened to the applications. At the end, one summary line lists the failed contexts, so a reader scanning the log for this task sees the whole outcome in one place.

Listing the applications can fail too. I do not want to assume the exact return type of listValidApplications, since it is only consumed by a for-each. So instead of pulling the list into a local variable, I wrap the whole loop in an outer try. A failure from the listing or the iteration is caught there and recorded under the label "application list". Failures inside a single application are already caught by the inner try, so they never reach the outer one. Either way, the root cleanup below still runs.

Re-indenting both anonymous Runnables under new try blocks would make the method long and hard to read. The two Runnables are also identical except for the tail of their log message. So I pull them into one private factory that takes a context label. The labels are "application : " plus the application name, and "root application". The success message is built as " sso session cleared for " plus the label, which gives exactly the texts printed today: "... sso session cleared for application : A" and "... sso session cleared for root application". The same label then names the context in the failure message, so success and failure lines for a context match. I considered a callback interface or returning counts, but a shared label is all the error reporting needs.

The failure line reads "failed to clear expired sso sessions for " plus the label, then " : " and the exception class name. If the exception has a message, " - " and that message follow. OTHERWebSystemInstance.log is only ever called with a String in this class, so I build the cause into the text rather than assume there is an overload that takes a Throwable. With the A, B, C example, the new code logs A's count, then the B failure with java.lang.IllegalStateException and its message, then C's count and the root count. The summary is "sso session clearing failed for 1 context(s) : [application : B]", where the bracketed part is the default rendering of the list. If everything succeeds, no summary is written and the log looks exactly as it does today.

I catch RuntimeException only. The Runnable cannot throw checked exceptions, and runWithinContext is called today without any throws clause, so nothing checked can arrive. An Error such as OutOfMemoryError should still propagate rather than be treated as a context failure. The isSystemInitComplete and loginExpireLimit guard stays exactly as it is, as does the delete condition, so rows with expires of 0 or below and the Long.MAX_VALUE rows written for non-expiring tokens are still kept.

One behaviour a caller can notice does change. clearSession, whether called by the scheduler or from onApplicationEvent, no longer throws when a context's delete fails with a runtime exception. The failure goes to the log instead. That is the point of the task, and I will note it in the comment on onApplicationEvent and in the class header comment, which currently describe the cleanup without mentioning failures.

onApplicationEvent runs under a REQUIRED transaction. If the DAO's removeAll is itself transactional and marks that transaction rollback-only before rethrowing, swallowing the exception here may still leave a rollback-only transaction behind. That probably depends on how the DAO and isolatedEntityService manage their transactions, which I still have to check. It affects whether the successful deletions from other contexts in the same startup run are committed. The scheduled path carries no transactional annotation and is not affected.

There is one small ordering change. application.getName() is now evaluated before the context runs, to build the label, instead of after removeAll inside the log call. It is a plain getter, so this should not matter. If it ever threw, the outer try would file that under the application list label, which is acceptable for such an unlikely case.

A test should pin down the isolation. Stub listValidApplications to return three applications and make runWithinContext throw for the second. The first and third must still be run, runWithinRootContext must be invoked once, clearSession must return normally, and the logged failure line must name the second application and the exception class. A second case makes listValidApplications throw and checks that the root context is still cleaned and that the summary mentions "application list". A third, with no failures, checks that no summary line is logged and that the success messages are unchanged.

@@ -5,11 +5,14 @@
  * device ID, no request, or the local server's host URL. Creation returns null unless the domain
  * was first passed to registerTokenDomain, which fills a static set shared by all instances.
  * clearSession deletes expired tokens per valid application and in the root context, every three
- * hours and once when the system-initialize event arrives.
+ * hours and once when the system-initialize event arrives. A runtime failure in one context is
+ * logged with its cause, and the remaining contexts are still cleaned.
  */
 package org.fennolor.other.platform.sso;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -242,48 +245,77 @@
 	public void clearSession() {
 		// The cleanup is skipped until system initialization is complete.
 		if (otherWebSystem.isSystemInitComplete() && loginExpireLimit>0) {
-			for (final ServerApplication application : serverApplicationService
-					.listValidApplications()) {
-
-				// Each application's tokens are deleted inside that application's isolated
-				// context, and the root context's tokens are deleted afterwards. The condition
-				// keeps rows with expires of 0 or less: at now=1000, rows with 500 or 1000 are
-				// removed, while rows with 0 or 2000 stay.
-				isolatedEntityService.runWithinContext(application,
-						new Runnable() {
-							public void run() {
-								OTHERWebSystemInstance
-										.log("total : "
-												+ ssoTokenObjectDao
-														.removeAll(
-																"expires <= ? and expires > ?",
-																System.currentTimeMillis(),
-																0L)
-												+ " sso session cleared for application : "
-												+ application.getName());
-							}
-						});
-			}
-			isolatedEntityService.runWithinRootContext(new Runnable() {
-				public void run() {
-					OTHERWebSystemInstance
-							.log("total : "
-									+ ssoTokenObjectDao
-											.removeAll(
-													"expires <= ? and expires > ?",
-													System.currentTimeMillis(),
-													0L)
-									+ " sso session cleared for root application");
-				}
-			});
-		}
+			// A runtime failure in one context is logged with its cause and does not stop the
+			// cleanup of the other applications or of the root context.
+			final List<String> failedContexts = new ArrayList<String>();
+			try {
+				for (final ServerApplication application : serverApplicationService
+						.listValidApplications()) {
+
+					// Each application's tokens are deleted inside that application's isolated
+					// context, and the root context's tokens are deleted afterwards. The condition
+					// keeps rows with expires of 0 or less: at now=1000, rows with 500 or 1000 are
+					// removed, while rows with 0 or 2000 stay.
+					String context = "application : " + application.getName();
+					try {
+						isolatedEntityService.runWithinContext(application,
+								newClearExpiredTokensTask(context));
+					} catch (RuntimeException e) {
+						failedContexts.add(context);
+						logClearSessionFailure(context, e);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Listing the valid applications failed: no application is cleaned this round,
+				// but the root context below still is.
+				failedContexts.add("application list");
+				logClearSessionFailure("application list", e);
+			}
+			try {
+				isolatedEntityService
+						.runWithinRootContext(newClearExpiredTokensTask("root application"));
+			} catch (RuntimeException e) {
+				failedContexts.add("root application");
+				logClearSessionFailure("root application", e);
+			}
+			if (!failedContexts.isEmpty()) {
+				OTHERWebSystemInstance.log("sso session clearing failed for "
+						+ failedContexts.size() + " context(s) : "
+						+ failedContexts);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the expired tokens of the current context and logs the count, naming the context
+	 * by the given label.
+	 */
+	private Runnable newClearExpiredTokensTask(final String context) {
+		return new Runnable() {
+			public void run() {
+				OTHERWebSystemInstance
+						.log("total : "
+								+ ssoTokenObjectDao
+										.removeAll(
+												"expires <= ? and expires > ?",
+												System.currentTimeMillis(),
+												0L)
+								+ " sso session cleared for " + context);
+			}
+		};
+	}
+
+	private void logClearSessionFailure(String context, RuntimeException e) {
+		OTHERWebSystemInstance.log("failed to clear expired sso sessions for "
+				+ context + " : " + e.getClass().getName()
+				+ (e.getMessage() == null ? "" : " - " + e.getMessage()));
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void onApplicationEvent(OTHERWebSystemInitializeEvent event) {
 		// Runs the cleanup once at initialization. clearSession still checks isSystemInitComplete
-		// itself.
+		// itself, and logs a runtime failure in any context instead of throwing it into the event.
 		clearSession();
 	}
 
